The claim reply conversions give no diagnostics at all. When a back end answers a convention, scale, deductibles, contract dispute, history or registration request with an external return and reason, those values are copied onto the claim and nothing else happens. When a status is not ok, the RDR scale is silently left as it was. An unexpected operating-losses flag is silently read as false. Nobody can tell from the logs which transaction produced which answer.

Wanted: each of these conversions reports what it received, together with the transaction key. Refusals and unexpected values should stand out, and routine detail should be available at a fine level. Converted results must stay exactly as they are today.

Each conversion method in CpyToDataFunctions casts the incoming reply and copies fields onto a data object. Most of them copy extReturn and extReason into setLastExtReturn and setLastExtReason. That is the only trace the answer leaves. The class has no logger, and no java.util.logging import or other logging import. Code that later sees a claim with a last external return has no way to know which TransactionKey produced it. The same applies to which method set it and whether other replies came in between.

Several paths lose information quietly. checkRDRScale only calls setRdrScale when pStatus.isOk(). Otherwise the claim keeps whatever scale it held, with only an inline comment to say so. checkRDRConvention turns a non-ok status into rdrConventionFlag "false" with nothing logged. getClaimDeductibles reads the operating-losses flag with "Y".equals, so a reply carrying "y" or any other stray value becomes "false" with no trace. getClaimHistory copies claimCount from the reply as is and never relates it to the number of items it actually adds.

I use java.util.logging because it is in the standard library. Nothing else that logs is imported here, and I will not assume a framework the file does not already use. The class gets a static final Logger named after CpyToDataFunctions.class.getName(), declared next to the two collaborator fields. The two new imports, Level and Logger, go after java.util.ArrayList.

The external return pattern repeats in six methods, so a small private static helper, logExtReturn, takes five inputs:
- the method name,
- the key,
- a boolean saying whether a return is present,
- the two values.

The caller computes the boolean with ServicesUtils.fieldSet(rcvCpy.getExtReturn()). That is exactly the call getClaimDeductibles already makes for its flag, so "present" means the same thing the flag logic means. The reply types probably all return the same kind of value from getExtReturn, since every one of them feeds setLastExtReturn. The helper takes the values as Object, because it only concatenates them.

A present return is logged at INFO with return, reason and key. An absent one is logged at FINE, guarded by isLoggable so the string is not built needlessly.

I considered WARNING for a present extReturn and rejected it. A refused convention or a dispute answer is a business outcome, not a fault in this code. INFO is enough to make it stand out without alarming anyone.

The one place I do log at WARNING is the operating-losses flag. Today "Y" gives "true" and everything else gives "false". A non-empty value other than "Y" or "N" most likely means the back end sent something this mapping does not expect. I keep the conversion untouched and add a check after it. When the flag is not null, not empty, and neither "Y" nor "N", a warning names the raw value and says it was read as false.

For example, a reply with operatingLossesFlag "y" currently gives setOperatingLossesFlag("false") and nothing else. With the change it still gives "false", and the log gains the line "getClaimDeductibles: key=<key>, unexpected operatingLossesFlag 'y' read as false". A reply with "N" or an empty flag produces no warning.

For the RDR methods, the logging comes after the existing setLastExtReturn and setLastExtReason calls:
- checkRDRConvention reports the external return, and adds an INFO line when the status is not ok, saying the flag was set to false.
- checkRDRScale now has an else branch that reports at INFO that the status was not ok and rdrScale was left unchanged. The ok branch logs the new scale at FINE.

The old inline comment "Nothing done if pStatus is not ok" becomes misleading once the not-ok branch does log something. I replace it with a comment in the else branch saying the scale itself is not touched and only the fact is reported.

I deliberately do not print pStatus itself. The only thing I rely on from ServiceStatus is isOk(), and its string form may not say anything useful.

In getClaimDeductibles I count the items as the loop adds them, rather than asking the details list for its size afterwards. A counter relies on nothing beyond the loop already there. After the loop, the helper reports the external return. A FINE line then gives:
- deductiblesType,
- the raw deductiblesFlag,
- the raw compensationFlag,
- the number of details.

The two raw flags feed the flag logic and the DirectCompensationStatus lookup. Someone puzzled by a "false" deductibles flag can then see whether it came from the flag or from an extReturn.

getClaimContractDispute gets the helper call right after setLastExtReason. It also gets a FINE line with disputeStatus, disputeSubStatus and the raw claimRegistrationAllowedFlag. That flag matters because its "Y"-means-false reading is easy to misjudge without seeing the raw value.

getClaimHistory gets the helper call after its header fields and a counter in its loop. After the loop, a FINE line gives duplicateStatus, claimOrder, the reply's claimCount and the number of items received.

I considered warning when claimCount differs from the item count and decided against it. The presence of claimOrder suggests the reply may be one page of a larger history. The count may also be formatted differently, for instance zero-padded, so a mismatch warning would fire on valid replies. Both numbers side by side at FINE are enough. The comment above the loop is extended to say the received count is reported next to claimCount.

registerClaimVehicle reports the external return before the service results are applied. A FINE line carries the claim number and the STF claim number and correlation id. Those are what one needs to match a registration in the logs with the subscriber transaction file.

Edge cases:
- Every new log statement runs after the cast and after the values it reads are obtained. A wrong reply type still fails with the same ClassCastException at the same point.
- A null reply list still fails in the for loop exactly as before, since the counters sit inside the loops.
- A null extReturn or extReason is concatenated as "null" and cannot throw.
- With the default logging configuration, FINE is off. A normal run then shows only the INFO and WARNING lines for replies that carry a return, a non-ok RDR status, or a strange operating-losses flag.

Caller-visible behaviour is unchanged. Every method returns the same TransactionResult wrapping the same object with the same fields. CpyClaimService calls each of these methods with the same arguments as before and ignores nothing new. No signatures change.

As a second example, take a checkRDRScale reply with status not ok, extReturn "E12" and a reason text. Today the claim gets both values copied and keeps its old scale. With the change, the claim is identical. The log gets an INFO line "checkRDRScale: key=<key>, extReturn=E12, extReason=<reason>" and a second INFO line saying the status was not ok and rdrScale was left unchanged.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then check three things:
- the lines above appear for these inputs;
- from logExtReturn, a reply with an empty extReturn yields only the FINE "no extReturn" line;
- "N" and "" for the operating-losses flag yield no WARNING record.

The same test should assert that the returned data objects carry exactly the values they carry today, so the diagnostics are proven not to alter any conversion.

@@ -45,10 +45,13 @@
 import com.fenridex.easy.service.internal.cpyclaimservice.cpy.RegisterClaimVehicleCpy;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpyToDataFunctions {
 	private CpyClaimServiceHelpers helpers;
 	private IGarageConstants garageConstants;
+	private static final Logger LOG = Logger.getLogger(CpyToDataFunctions.class.getName());
 
 	/**
 	 * Stores both collaborators as given, without null checks.
@@ -57,6 +60,21 @@
 		super();
 		this.helpers = helpers;
 		this.garageConstants = garageConstants;
+	}
+
+	/**
+	 * Reports the external return of a reply. A reply that carries an extReturn is logged at
+	 * INFO with its reason and the transaction key, so a refused or partial answer can be traced
+	 * without inspecting the claim data; a reply without one is only noted at FINE.
+	 */
+	private static void logExtReturn(String pMethod, TransactionKey pKey, boolean pReturned,
+			Object pExtReturn, Object pExtReason) {
+		if (pReturned) {
+			LOG.info(pMethod + ": key=" + pKey + ", extReturn=" + pExtReturn
+					+ ", extReason=" + pExtReason);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(pMethod + ": key=" + pKey + ", no extReturn");
+		}
 	}
 	
 	public TransactionResult checkClaimCover(TransactionKey pKey, TransactionCpy pCpyIn,
@@ -85,6 +103,12 @@
 		// The convention is valid (TRUE) only when the transaction status is ok,
 		// otherwise FALSE
 		claimData.setRdrConventionFlag(pStatus.isOk() ? "true" : "false");
+		logExtReturn("checkRDRConvention", pKey, ServicesUtils.fieldSet(rcvCpy.getExtReturn()),
+				rcvCpy.getExtReturn(), rcvCpy.getExtReason());
+		if (!pStatus.isOk()) {
+			LOG.info("checkRDRConvention: key=" + pKey
+					+ ", status not ok, rdrConventionFlag set to false");
+		}
 		return new TransactionResult(claimData);
 	}
 
@@ -96,9 +120,16 @@
 		claimData.setLastExtReason(rcvCpy.getExtReason());
 		// When the status is not ok, rdrScale keeps the value the claim already held instead of
 		// being cleared.
+		logExtReturn("checkRDRScale", pKey, ServicesUtils.fieldSet(rcvCpy.getExtReturn()),
+				rcvCpy.getExtReturn(), rcvCpy.getExtReason());
 		if (pStatus.isOk()) {
-			// Nothing done if pStatus is not ok
 			claimData.setRdrScale(rcvCpy.getRdrScale());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("checkRDRScale: key=" + pKey + ", rdrScale=" + rcvCpy.getRdrScale());
+			}
+		} else {
+			// The scale itself is not touched when pStatus is not ok, only the fact is reported
+			LOG.info("checkRDRScale: key=" + pKey + ", status not ok, rdrScale left unchanged");
 		}
 		return new TransactionResult(claimData);
 	}
@@ -129,11 +160,21 @@
 		claimData.getDeductibles().setDetails(new ArrayList<ClaimDeductiblesItemData>());
 		// The reply's deductibles list must be non-null for this loop; an empty list leaves
 		// details empty.
+		int detailCount = 0;
 		for (ClaimDeductiblesItemCpy itemCpy : rcvCpy.getDeductibles()) {
 			ClaimDeductiblesItemData itemData = new ClaimDeductiblesItemData();
 			itemData.setDescription(itemCpy.getDescription());
 			itemData.setImportance(itemCpy.getImportance());
 			claimData.getDeductibles().getDetails().add(itemData);
+			detailCount++;
+		}
+		logExtReturn("getClaimDeductibles", pKey, ServicesUtils.fieldSet(rcvCpy.getExtReturn()),
+				rcvCpy.getExtReturn(), rcvCpy.getExtReason());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getClaimDeductibles: key=" + pKey + ", deductiblesType=" + rcvCpy.getDeductiblesType()
+					+ ", deductiblesFlag=" + rcvCpy.getDeductiblesFlag()
+					+ ", compensationFlag=" + rcvCpy.getCompensationFlag()
+					+ ", details=" + detailCount);
 		}
 		// Flag is 'false' when rcvCpy.deductiblesflag is set and not 'N', or when extReturn is set;
 		// an empty deductiblesflag is handled like 'N'
@@ -150,6 +191,13 @@
 		// Only an exact 'Y' gives 'true'; 'y', empty or null give 'false'.
 		claimData.getAdministratives().setOperatingLossesFlag(
 				"Y".equals(rcvCpy.getOperatingLossesFlag()) ? "true" : "false");
+		// Anything other than 'Y', 'N' or an empty flag is still read as false, but is reported so
+		// that a lower-case or unknown value from the back end does not go unnoticed
+		if (rcvCpy.getOperatingLossesFlag() != null && !"".equals(rcvCpy.getOperatingLossesFlag())
+				&& !"Y".equals(rcvCpy.getOperatingLossesFlag()) && !"N".equals(rcvCpy.getOperatingLossesFlag())) {
+			LOG.warning("getClaimDeductibles: key=" + pKey + ", unexpected operatingLossesFlag '"
+					+ rcvCpy.getOperatingLossesFlag() + "' read as false");
+		}
 		claimData.getAdministratives().setOperatingLossesAmount(XmlToData.makeAmount(rcvCpy.getOperatingLossesAmount()));
 		claimData.getAdministratives().setLimitAmount(XmlToData.makeAmount(rcvCpy.getLimitAmount()));
 		return new TransactionResult(claimData);
@@ -171,6 +219,13 @@
 		}
 		claimOut.setLastExtReturn(rcvCpy.getExtReturn());
 		claimOut.setLastExtReason(rcvCpy.getExtReason());
+		logExtReturn("getClaimContractDispute", pKey, ServicesUtils.fieldSet(rcvCpy.getExtReturn()),
+				rcvCpy.getExtReturn(), rcvCpy.getExtReason());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getClaimContractDispute: key=" + pKey + ", disputeStatus=" + rcvCpy.getDisputeStatus()
+					+ ", disputeSubStatus=" + rcvCpy.getDisputeSubStatus()
+					+ ", claimRegistrationAllowedFlag=" + rcvCpy.getClaimRegistrationAllowedFlag());
+		}
 		claimOut.getContractDispute().setDisputeStatus(rcvCpy.getDisputeStatus());
 		claimOut.getContractDispute().setDisputeSubStatus(rcvCpy.getDisputeSubStatus());
 		claimOut.getContractDispute().setPaymentMode(rcvCpy.getPaymentMode());
@@ -214,8 +269,11 @@
 		claimHistoryOut.setDuplicateStatus(rcvCpy.getDuplicateStatus());
 		claimHistoryOut.setClaimCount(rcvCpy.getClaimCount());
 		claimHistoryOut.setClaimOrder(rcvCpy.getClaimOrder());
+		logExtReturn("getClaimHistory", pKey, ServicesUtils.fieldSet(rcvCpy.getExtReturn()),
+				rcvCpy.getExtReturn(), rcvCpy.getExtReason());
 		// One claim is added per reply item in reply order; claimCount is taken from the reply as
-		// is, not counted from these items.
+		// is, not counted from these items. The number actually received is reported next to it.
+		int itemCount = 0;
 		for (GetClaimHistoryItemCpy claimCpy : rcvCpy.getClaims()) {
 			// New claim in list
 			ClaimDataBase claim = new ClaimDataBase();
@@ -233,6 +291,13 @@
 			// history item.
 			claim.setThirdPartyCount("1");
 			claimHistoryOut.getClaims().add(claim);
+			itemCount++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getClaimHistory: key=" + pKey + ", duplicateStatus=" + rcvCpy.getDuplicateStatus()
+					+ ", claimOrder=" + rcvCpy.getClaimOrder()
+					+ ", claimCount=" + rcvCpy.getClaimCount()
+					+ ", items received=" + itemCount);
 		}
 		return new TransactionResult(claimHistoryOut);
 	}
@@ -296,6 +361,13 @@
 		// Add last answer error info 
 		claimData.setLastExtReturn(rcvCpy.getExtReturn());
 		claimData.setLastExtReason(rcvCpy.getExtReason());
+		logExtReturn("registerClaimVehicle", pKey, ServicesUtils.fieldSet(rcvCpy.getExtReturn()),
+				rcvCpy.getExtReturn(), rcvCpy.getExtReason());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("registerClaimVehicle: key=" + pKey + ", claimNumber=" + rcvCpy.getClaimNumber()
+					+ ", stfClaimNumber=" + rcvCpy.getStfClaimNumber()
+					+ ", stfCorrelationId=" + rcvCpy.getStfCorrelationId());
+		}
 		// Add service results
 		claimData.setClaimNumber(rcvCpy.getClaimNumber());			
 		// New handler objects replace any the copied claim held, so handler fields the reply does
